The pager always turns pages on horizontal flings, and there is no way to stop it. Its pages are web content, so a page with its own sideways scrolling, or a screen that wants to change pages only from its own tabs, has every sideways fling also moving the pager. The pager also claims every touch gesture, even where it has no use for it.

Callers need to switch fling paging off and back on through `setSwipeEnabled`. While it is off, touches should reach the current page as in a plain FrameLayout, and pages should change only through `setCurrentItem`.

Today every touch event goes through `dispatchTouchEvent`. That method hands the event to the `mSwipe` GestureDetector, passes it on to the children through `super.dispatchTouchEvent`, and then returns true whatever the children did. Returning true is on purpose. The comment above the method explains that the container has to keep the whole gesture so the detector sees the finger lift, because that is where a fling is recognised. The fling listener compares the horizontal and vertical speeds and calls `setCurrentItem(mCurItem + 1)` or `setCurrentItem(mCurItem - 1)`. So every gesture is watched for flings, and every gesture is reported as consumed.

Nothing on the class controls this. A screen that drives the pager only from tabs, as the screen calling `setCurrentItem(0)` to `setCurrentItem(3)` probably does, cannot stop a stray sideways fling from changing the page. A web page that scrolls sideways itself has the same problem. The fix is a switch owned by the pager. Callers cannot turn swiping off themselves without subclassing and overriding `dispatchTouchEvent`, and at that point the class no longer does its job.

I thought about putting the check inside `onFling` and returning false early when swiping is off. That stops the page change, but the container would still take every gesture and return true from `dispatchTouchEvent`. The stated aim is that a disabled pager dispatches touches like a plain FrameLayout. So the check belongs in `dispatchTouchEvent`. When swiping is off, the event goes straight to `super.dispatchTouchEvent(ev)` and that result is returned. The detector never sees the event, so `onFling` does not need to change.

The tricky case is a change to the switch in the middle of a gesture. Suppose it is read on every event. If a caller disables swiping after ACTION_DOWN, the detector never gets the ACTION_UP, and its half-finished state is only reset by the next ACTION_DOWN. That is harmless. The reverse is worse. If swiping is enabled after a disabled ACTION_DOWN, the detector would see MOVE and UP events for a gesture whose DOWN it never saw. It might then judge a fling against a down event left over from an earlier gesture. The return value would also switch from FrameLayout's answer to true partway through the gesture.

To avoid all of that, I read the switch once per gesture. On ACTION_DOWN, found with `getActionMasked()`, the current `mSwipeEnabled` is copied into a per-gesture flag, and the rest of the gesture follows that copy. A call to `setSwipeEnabled` therefore takes effect from the next touch-down, and the setter's Javadoc says so.

Some things stay as they are. The default is on, so `mSwipeEnabled` starts true. The gesture flag also starts true, which keeps things safe if the first event seen is not a DOWN. Apart from the new first-DOWN check, the enabled path is the same three statements as today: feed `mSwipe`, dispatch to the children, return true. `setCurrentItem` and its bounds check do not change, so programmatic paging works the same with swiping on or off. Callers that never touch the switch get exactly today's behaviour, and all of the existing calls keep compiling.

Here is one example. On index 0 of four pages, a fling with velocityX of -2000 and velocityY of 300 currently asks for index 1, and the page changes. That still happens with swiping on. With swiping off, the detector never sees the events, `mCurItem` stays 0, and no `onPageSelected` is fired. The second example is a plain tap on an empty spot of a disabled pager, where no child takes the DOWN. `dispatchTouchEvent` now returns false, as a FrameLayout would, so the touch can reach views further up. Today it returns true.

Three comments describe fling paging as unconditional, and each needs updating. They are the file header sentence about the fling detector, the Chinese class Javadoc, and the Javadoc on `dispatchTouchEvent`. Each gets a short clause saying that fling paging can be switched off. I also add `isSwipeEnabled` next to the setter, so a screen that toggles the switch can read back what it set.

A test should check the following. With swiping off, a fling sequence built with `MotionEvent.obtain` leaves the current item unchanged and calls no listener, and `dispatchTouchEvent` returns the FrameLayout result. With swiping on, the same sequence moves one page. A test should also toggle the switch between DOWN and UP and check that the gesture keeps the mode it started with, in both directions.

@@ -2,7 +2,8 @@
  * Shows one page of a PagerAdapter at a time inside a FrameLayout. setCurrentItem destroys the
  * current page through the adapter, creates the requested one and reports it through
  * onPageSelected. A fling detector fed from dispatchTouchEvent turns horizontal flings into moves
- * of one page. The adapter must be set before any page can be shown.
+ * of one page, unless fling paging has been switched off with setSwipeEnabled(false); then touches
+ * are dispatched as in a plain FrameLayout. The adapter must be set before any page can be shown.
  */
 package com.dravevel.jingguan.web;
 
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 不预加载的分页容器：只建当前页，换页时销毁上一页，再建新页并通知页面切换；左右滑动翻一页
+ * 不预加载的分页容器：只建当前页，换页时销毁上一页，再建新页并通知页面切换；左右滑动翻一页，
+ * 滑动翻页可以关闭
  */
 public class NoPreloadViewPager extends FrameLayout {
     private PagerAdapter mAdapter;
@@ -25,6 +27,12 @@
     private Object mCurObject;
     private OnPageChangeListener mListener;
     private final GestureDetector mSwipe;
+    /**
+     * Whether horizontal flings turn pages. It is read only at ACTION_DOWN into mSwipeThisGesture,
+     * so a change made in the middle of a gesture takes effect from the next one.
+     */
+    private boolean mSwipeEnabled = true;
+    private boolean mSwipeThisGesture = true;
 
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -50,9 +58,18 @@
         });
     }
 
-    /** 每个触摸事件都先给滑动手势看，再照常交给当前页；容器收下整个手势，才能看到抬手 */
+    /**
+     * 每个触摸事件都先给滑动手势看，再照常交给当前页；容器收下整个手势，才能看到抬手。
+     * 滑动翻页关闭时，整个手势不经过滑动检测，按普通 FrameLayout 分发
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwipeThisGesture = mSwipeEnabled;
+        }
+        if (!mSwipeThisGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
         mSwipe.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
@@ -64,6 +81,19 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns fling paging on or off; it is on by default. When off, touches reach the current page
+     * exactly as in a plain FrameLayout and pages change only through setCurrentItem. A gesture
+     * already in progress keeps the behaviour it started with.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     public void setCurrentItem(int item) {
